Every time the user starts the update, the whole apk is fetched again, even when the same version was already downloaded completely a moment ago. For example, the user may have closed the installer or tapped update twice. An interrupted download also leaves a truncated file under the final name. The wanted behaviour: a finished download of the pending version is reused and the installer opens straight away. Only a complete file counts as finished, and apks left over from earlier versions are cleared out so they do not pile up in the app's storage.

Today `download` reads the stored `VersionInfo` on a worker thread and opens a stream on its url. It copies the stream into `update.apk` in the external files directory and then posts an intent to the main looper to start the package installer. The file name is fixed, and the existing comment says so: each run overwrites the previous apk. Nothing checks whether that file already holds the version being installed. The splash screen, the settings screen and the base activity all call `download()`, so a user can easily trigger it several times for one pending update. Each call pays for the full transfer again.

The fixed name is also the reason the code cannot reuse anything. `update.apk` says nothing about which version it contains. The stream is written straight into it, so a file that exists may just as well be half of an aborted transfer. Reuse needs two facts: which version the file belongs to, and that it was written to the end. I will put the version code into the name and write to a temporary name that becomes final only after the copy loop and both closes succeed.

I prefer a name like `update-<versionCode>.apk` over comparing sizes or storing extra state in the preferences. Comparing against a Content-Length would still cost a connection, and not every server sends the header. A second preference would add a stored format that has to stay in step with the file on disk. The preference that holds the serialized `VersionInfo` stays exactly as it is. `versionCode` is already a field with a getter, so the name costs nothing new.

For completeness, the copy goes into `update-<versionCode>.apk.part`, which is renamed to the final name when the copy is done. Both names sit in the same directory, so `renameTo` is a plain rename. If it still fails, I throw an `IOException`. That lands in the existing catch, which only prints the stack trace, the same way any download failure is handled today. This needs a `java.io.IOException` import. A failed or killed transfer leaves only a `.part` file, and the next attempt overwrites it.

With versioned names, old apks would pile up where one file was overwritten before. So after a successful rename I list the directory and delete every entry whose name starts with `update` other than the new file. That also removes a legacy `update.apk` from before this change, plus stray `.part` files. `getExternalFilesDir` can return null when storage is unavailable. Today that yields a file relative to the working directory and the write simply fails. I keep that behaviour and only skip the cleanup when the directory is null, so no new exception path appears.

An example with a stored version whose `versionCode` is 12. On the first tap, the current code downloads into `update.apk` and opens the installer. On the second tap it downloads the whole file again over `update.apk`. With the new lines, the first tap writes `update-12.apk.part`, renames it to `update-12.apk`, deletes `update.apk` if present, and opens the installer. The second tap finds `update-12.apk`, skips the network entirely, and posts the same intent. When a later preference holds `versionCode` 13, its download produces `update-13.apk` and the cleanup removes `update-12.apk`. If the stored info is null, `getVersionCode()` now throws the NullPointerException that `getUrl()` threw before. It happens inside the same try, so nothing changes for callers.

The public surface stays as it is: `download()` keeps its signature and still returns immediately, and `VersionInfo` and its serialVersionUID are untouched. The class header comment and the method javadoc describe a download on every call, so both need rewording. The inline comment about overwriting is replaced by one explaining the versioned name and the temporary file.

A test should pin down several things. With a preference holding version 12 and a pre-existing complete `update-12.apk`, no connection is opened and the installer intent carries that file's uri. After an interrupted copy, only the `.part` file exists and the next call downloads again. After a download of version 13, no other `update`-prefixed file remains in the directory.

@@ -1,8 +1,9 @@
 /*
  * Reads the pending update saved in shared preferences and downloads it. The stored text is a
  * VersionInfo turned into a string by SerializeHelper. download reads that info's url on a new
- * thread, writes the file to the app's external files directory, then goes back to the main thread
- * to start the package installer.
+ * thread and writes the file, named after the version code, to the app's external files directory,
+ * unless a complete apk of that version is already there. It then goes back to the main thread to
+ * start the package installer.
  */
 package com.gartelor.qilongshopbg.qilonglibs.version;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -36,7 +38,9 @@
 
 	/**
 	 * Downloads the stored version's url on a background thread (it outlives the calling screen),
-	 * then opens the package installer.
+	 * then opens the package installer. An apk already downloaded completely for the same version
+	 * code is installed again without downloading it a second time; apks of other versions are
+	 * deleted after a successful download.
 	 */
 	public static void download() {
 		final Context context = QApplication.getInstance().getApplicationContext();
@@ -45,16 +49,31 @@
 			@Override
 			public void run() {
 				try {
-					// The file name is the same each time, so a new download overwrites the
-					// previous apk.
-					final File file = new File(context.getExternalFilesDir(null), "update.apk");
-					InputStream in = new URL(getNewVersionInfoWithUpdateStatus().getUrl()).openStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) != -1;)
-						out.write(buffer, 0, n);
-					out.close();
-					in.close();
+					VersionInfo info = getNewVersionInfoWithUpdateStatus();
+					// The file name carries the version code, so a finished download of the same
+					// version is reused, and a newer version gets a file of its own.
+					File dir = context.getExternalFilesDir(null);
+					final File file = new File(dir, "update-" + info.getVersionCode() + ".apk");
+					if (!file.exists()) {
+						// Written under a temporary name first so an interrupted download is never
+						// mistaken for a complete apk.
+						File part = new File(file.getPath() + ".part");
+						InputStream in = new URL(info.getUrl()).openStream();
+						OutputStream out = new FileOutputStream(part);
+						byte[] buffer = new byte[8192];
+						for (int n; (n = in.read(buffer)) != -1;)
+							out.write(buffer, 0, n);
+						out.close();
+						in.close();
+						if (!part.renameTo(file))
+							throw new IOException("Cannot rename " + part + " to " + file);
+						// Apks of earlier versions and leftover partial files are no longer needed.
+						File[] old = dir == null ? null : dir.listFiles();
+						if (old != null)
+							for (File f : old)
+								if (f.getName().startsWith("update") && !f.equals(file))
+									f.delete();
+					}
 					// Posted to the main looper so the installer is started from the main thread.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 
